The quiz list builds a separate row layout for every question, because each position counts as its own kind of row. A long quiz therefore inflates as many rows as it has questions, and nothing scrolled away is reused for another question. Please let rows be reused across questions. Each question must still show the option the user picked when they come back to it, and unanswered questions must show nothing selected. Review colours and disabled buttons must appear only on questions in review mode. Scrolling must never alter a stored answer.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder inflated for position 0 can only ever serve position 0 again. The comment there says this is deliberate: it keeps each radio group's checked state with its own question, at the cost of any reuse across rows.

With ten questions the effect is easy to follow. Paging from the first to the last asks for view types 0 through 9, and each is met for the first time, so onCreateViewHolder has to run ten times. With one shared view type, the holder that leaves the screen at position 0 becomes a candidate for a later position, and the number of inflated rows follows what is on screen plus RecyclerView's own caches instead of the length of the quiz.

I can't simply drop the override, though, because the rows carry state that nothing puts back. The checked button lives only in the view. The review branch in bindData disables the buttons and colours them, and it has no counterpart for a question that isn't in review. Once holders move between questions, both kinds of leftovers would show up on the wrong row.

For the checked state I need a source of truth outside the view. The natural candidate is the answer already stored on the Question through setUserSelectedAns, but that is an option id, and using it would mean reading it back and mapping it to a button by comparing against four ids whose type this code never spells out. Remembering the id of the checked button in the adapter is more direct. It is a plain int, and onAnswerSelected already has it in hand.

The key for that memory is the adapter position. I consider keying by the Question object, which would survive reordering, but the position is what ties a checked button to a row today. If the activity swaps in fresh Question objects for the review pass, an object key would lose the user's picks while a position key keeps them. A SparseIntArray fits int to int without boxing, and its default value covers unanswered rows.

On every bind I therefore call check on the radio group with the remembered id, or with View.NO_ID when there is none. NO_ID is -1, which RadioGroup treats as clearing the selection. I go through the group and not through setChecked on the individual buttons, because the group tracks its own checked id and unchecking a button behind its back can leave that id pointing at the wrong one.

Take a concrete case. The user checks the second option on position 0, and the same holder is later bound to position 3, which has no answer. Under the present lines that can't happen, since types 0 and 3 never mix. With a shared type and no other change, position 3 would appear with its second option checked. With the restore step, the lookup for 3 yields NO_ID and the group is cleared, and when position 0 is bound again the lookup yields rb_option_two and that button is checked.

Restoring brings a hazard of its own. The layout reaches onAnswerSelected through the handler set on the binding, probably from either a click or a checked-change callback, and I still have to check which. If it is the latter, checking a button from bindData would look like a user choice and write an answer, and getAdapterPosition may not even be valid in the middle of a bind. A flag on the holder, raised only around the restoring call, makes onAnswerSelected return before it touches anything. Since those callbacks are synchronous, the flag covers exactly the programmatic change, and it costs nothing if the layout uses clicks.

For the styling I want one pass that always sets both properties, whatever the row showed before. Enabled becomes the opposite of the review flag. The text colour is red or green in review and the button's own colour otherwise. That colour has to come from the layout, so the holder records each button's ColorStateList when it is created, before any bind has painted over it. Keeping the whole state list instead of a single int preserves any pressed or disabled shades the theme defines.

The review result itself stays as it is. The comparison is still equalsIgnoreCase between the correct answer and the button text, so a correct answer of "paris" turns a button labelled "Paris" green and leaves the other three red, all of them disabled. getCorrectAns is still consulted only when the question is in review, so questions without it outside review are no more at risk than now.

One visible difference follows from the two-way styling. If a question leaves review mode and is bound again, its row currently stays red and disabled, because the review branch only ever switches things on. Afterwards it goes back to its normal look and accepts input. That seems plainly right, and it is the same reset that recycling needs anyway.

In onAnswerSelected the recorded button has to agree with the stored answer. A button id outside the four options leaves the previous answer alone today, so in that case I return before recording anything. Otherwise the id is stored under the same position that was used to fetch the question. I read the position once into a local, so both writes are certain to concern the same row.

Nothing changes for callers. QuestionAnswerActivity builds the adapter from itself, the question list and itself as listener, and the constructor keeps that shape, while the generated binding keeps using the same ViewHolder type as its handler. The remembered ids live as long as the adapter, so a recreated adapter starts with nothing checked, just as freshly inflated rows do now. The class comment should say where the checked state lives, since that is no longer obvious from the view types.

A test should bind one holder to an answered position, then to an unanswered one, then back, and expect the selection to vanish and return. It should also bind a holder to a review question and then to an ordinary one, expecting enabled buttons in their original colours. The third thing to pin down is that rebinding never calls setUserSelectedAns, whichever kind of callback the layout uses, since a silently altered answer would be the worst outcome here.

@@ -3,13 +3,17 @@
  * user's choice straight into the shared Question object, which is how QuestionAnswerActivity
  * later reads the answers. In review mode the same row is drawn read-only with the correct option
  * highlighted. The list is held by reference, so the activity's in-place updates followed by
- * notifyDataSetChanged are what refresh it.
+ * notifyDataSetChanged are what refresh it. Rows are recycled between questions, so the adapter
+ * remembers which button is checked at each position and puts it back on every bind.
  */
 package com.cydedex.tlconnect.associate.module.learning.quesanswer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -25,6 +29,10 @@
     private Context context;
     private List<GetQuestionAnswerResponse.Question> questionList;
     private QuestionAnswerRecyclerAdapter.ItemClickListener itemClickListener;
+
+    // Id of the radio button checked by the user, keyed by adapter position. A position without
+    // an entry has not been answered yet.
+    private final SparseIntArray checkedButtonIds = new SparseIntArray();
 
     public QuestionAnswerRecyclerAdapter(Context context, List<GetQuestionAnswerResponse.Question> questionList, QuestionAnswerRecyclerAdapter.ItemClickListener itemClickListener) {
         this.context = context;
@@ -56,24 +64,26 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every question its own type, so a holder drawn
-        // for one question is never rebound to another. Each radio group's checked state therefore
-        // stays with its own question, at the cost of no view reuse across rows.
-        return position;
-    }
-
     public interface ItemClickListener {
         void onAnswerSelected(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AsoLearningQuestionAnswerItemBinding binding;
+        // Text colours the layout gave the options, kept so that review colours can be undone.
+        private final ColorStateList[] defaultTextColors;
+        // True only while a bind is putting back the checked button of its question.
+        private boolean restoringChoice = false;
 
         public ViewHolder(AsoLearningQuestionAnswerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            defaultTextColors = new ColorStateList[binding.radiogroup.getChildCount()];
+            for (int i = 0; i < defaultTextColors.length; i++) {
+                defaultTextColors[i] = getOptionButton(i).getTextColors();
+            }
+
             binding.setHandler(this);
         }
 
@@ -89,30 +99,58 @@
             binding.rbOptionThree.setText(question.getOption3());
             binding.rbOptionFour.setText(question.getOption4());
 
-            // Every child of the radio group is cast to RadioButton, disabled and drawn red. The
-            // one whose text equals the correct answer text, ignoring case, is then redrawn green.
-            if (question.isIshowUserAnswer()) {
-                for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) binding.radiogroup.getChildAt(i);
-                    radioButton.setEnabled(false);
+            // The row may have shown another question before, so both are set on every bind.
+            restoreChoice(position);
+            styleOptions(question);
+        }
+
+        /**
+         * Checks the button remembered for this position, or clears the group if there is none.
+         */
+        private void restoreChoice(int position) {
+            restoringChoice = true;
+            binding.radiogroup.check(checkedButtonIds.get(position, View.NO_ID));
+            restoringChoice = false;
+        }
+
+        /**
+         * In review mode every option is disabled and drawn red, except that the one whose text
+         * equals the correct answer text, ignoring case, is drawn green. Otherwise the options are
+         * enabled and drawn in the colours of the layout.
+         */
+        private void styleOptions(GetQuestionAnswerResponse.Question question) {
+            boolean reviewMode = question.isIshowUserAnswer();
+
+            for (int i = 0; i < defaultTextColors.length; i++) {
+                RadioButton radioButton = getOptionButton(i);
+                radioButton.setEnabled(!reviewMode);
+
+                if (!reviewMode)
+                    radioButton.setTextColor(defaultTextColors[i]);
+                else if (question.getCorrectAns().equalsIgnoreCase(radioButton.getText().toString()))
+                    radioButton.setTextColor(Color.GREEN);
+                else
                     radioButton.setTextColor(Color.RED);
+            }
+        }
 
-                    if (question.getCorrectAns().equalsIgnoreCase(radioButton.getText().toString())) {
-                        radioButton.setTextColor(Color.GREEN);
-                    }
-                }
-            }
-
+        private RadioButton getOptionButton(int index) {
+            return (RadioButton) binding.radiogroup.getChildAt(index);
         }
 
         /**
          * Stores the option id, not the text, of the chosen button; for example, checking the
          * second button sets the answer to getOption2Id(). A button id outside the four leaves the
          * previous answer unchanged, and getAdapterPosition ties the question to the row as
-         * currently laid out.
+         * currently laid out. The button is remembered for later binds of the same position.
+         * Calls caused by a bind restoring the checked button are ignored.
          */
         public void onAnswerSelected(RadioButton selectedButton) {
-            GetQuestionAnswerResponse.Question question = questionList.get(getAdapterPosition());
+            if (restoringChoice)
+                return;
+
+            int position = getAdapterPosition();
+            GetQuestionAnswerResponse.Question question = questionList.get(position);
 
             if (selectedButton.getId() == R.id.rb_option_one)
                 question.setUserSelectedAns(question.getOption1Id());
@@ -122,6 +160,10 @@
                 question.setUserSelectedAns(question.getOption3Id());
             else if (selectedButton.getId() == R.id.rb_option_four)
                 question.setUserSelectedAns(question.getOption4Id());
+            else
+                return;
+
+            checkedButtonIds.put(position, selectedButton.getId());
         }
     }
 }
